The data tests prove mostly counts, and several of those counts would still pass with wrong data. The keyword searches check only how many spots come back, not that each one carries the keyword in its kind or tag, and nothing checks that a spot appears only once. All diary entries are from 2026, so a day or month query that ignored the year would go unnoticed. The Parcel and Bundle checks compare only a few fields. The tests should pin these behaviours down: what each search returns, that queries keep years apart, and that more fields survive the trip.

The search part of the test works through a small helper that builds a SearchPresenter with an empty view callback and returns whatever searchScenics gives for a key. After that, nearly every assertion is a size. The first home category also checks that each result's kind is 国内 or 国外. The LIKE-based keys (乡村, 美食, 最新更新, 火星) check only their counts. The loop over kind_hots, tags_hot and search_hots checks only that each label finds something.

A count is a weak check for a search. Take 美食. Today the test passes as long as three spots come back. If the query matched the wrong column, or returned a spot whose kind and tag both lack 美食, the count could still be three and nothing would fail. The comment above those lines already states the rule, "anything else matches kind or tag by LIKE", so the test can check that rule directly. For every spot returned for such a key, the key must appear in the kind or in the tag.

I want that check in one private helper next to search, returning the list so the existing count assertions stay as they are. Each LIKE line then calls this helper instead of search, and its count is still compared with the same number. For 火星 the list is empty and the per-spot loop does nothing, so that line is unchanged in effect. Both kind and tag may be null on some spots, so the helper guards each contains call. A spot with a null tag but a matching kind passes, and a spot with neither fails with the key and the spot's title in the message.

Duplicates are the second gap. A home category is an OR of two kinds, and any search could return the same spot twice through a join or a careless union. Today a duplicate would only show up if it changed the count. I'll add a small static helper that puts every id into a HashSet and fails on the first id it has seen before. The keyword helper calls it, and so do the two home category results. That needs java.util.HashSet and java.util.Set, which are standard library and come in as two imports next to the existing List import. The id goes into a Set<Long>. If getId returns a boxed Long, as the existing assertEquals on ids suggests, that works directly, and a primitive would be boxed anyway.

For the hot labels I can't apply the kind-or-tag rule. Some of those labels may well be home category names, which match by kind pairs rather than by the label text. So the loop keeps its "at least one" check and adds two looser but still useful ones: no duplicates, and every returned id is one of the ten ids in searchAll. The set of all ids is built once from the list that test already loads. This way a shortcut label can't produce a spot outside the database or the same spot twice.

The diary test inserts three entries: 2026-07-15, 2026-07-20 and 2026-08-15. That data separates days and months but never separates years. If getDiaryEntityBydays or getDiaryEntitysByMonth filtered only on month and day, every current assertion would still hold. The fix is to insert one more entry on the same calendar day a year earlier, 2025-07-15, titled 去年.

With that entry present, the existing lines become year checks without changing their numbers. getDiaryEntityBydays(2026, 7, 15) must still return 1 and getDiaryEntitysByMonth(2026, 7) must still return 2. A query that ignored the year would give 2 and 3. I'll also assert that getDiaryEntityBydays(2025, 7, 15) and getDiaryEntitysByMonth(2025, 7) each return exactly one entry, and that its title is 去年.

The update and delete steps need to leave the other year alone too. After entry is renamed to 海边日出, the 2025 entry must still read 去年. An update keyed on date instead of id would have renamed both, and the test would now catch that. After entry is deleted, and after the never-stored DiaryEntity is deleted, getDiaryEntitysByMonth(2025, 7) must still be 1. The closing checks on 2026 stay the same: zero for the 15th, one for July.

Two comments there become incomplete and need mending. The note on deleting the unstored entry says the July count shows nothing else went; it should also mention the 2025 check. The last comment says only the 20 July entry is left and the August one never counted. It should add that the 2025 entry never counted toward 2026 either.

The parcel round trip compares id, content and tag. Title and kind are the fields the rest of the test leans on most, since kind drives the home categories, so they should survive writeToParcel and CREATOR too. I'll add those two assertions, keeping the existing rewind comment and setDataPosition(0) as they are. I'll also recycle the parcel at the end, since Parcel.obtain hands out pooled objects and the test should return this one.

The Bundle check casts the result of getSerializable inline and compares only the title. I'll pull the value into a local once and compare id, title and kind against the original spot. Under Robolectric the Bundle may just keep the reference, so this mostly pins what the test can read back and doesn't prove serialization. Even so, it is more than the title alone and costs nothing.

I'm leaving the dev session part alone. Its two checks, one diary row and no spots, already say what they need to, and reopening the file would depend on how DaoMaster.newDevSession handles an existing database. I haven't checked that. I'm also not adding an empty-key search, because the presenter's behaviour there isn't established and I don't want to guess a count. Every existing assertion keeps its value. The new ones only add conditions, so nothing is loosened.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -47,6 +49,26 @@
         return new SearchPresenter(() -> { }).searchScenics(context, key);
     }
 
+    private List<ScenicEntity> searchByKindOrTag(String key) {
+        // Outside the home categories every result has to carry the key in its kind or its tag,
+        // and no spot may come back twice.
+        List<ScenicEntity> found = search(key);
+        for (ScenicEntity e : found) {
+            boolean inKind = e.getKind() != null && e.getKind().contains(key);
+            boolean inTag = e.getTag() != null && e.getTag().contains(key);
+            assertTrue(key + ": " + e.getTitle(), inKind || inTag);
+        }
+        assertDistinct(found);
+        return found;
+    }
+
+    private static void assertDistinct(List<ScenicEntity> found) {
+        Set<Long> ids = new HashSet<>();
+        for (ScenicEntity e : found) {
+            assertTrue("repeated " + e.getId(), ids.add(e.getId()));
+        }
+    }
+
     @Test
     public void searchRules() {
         DbController db = DbController.getInstance(context);
@@ -57,21 +79,33 @@
         // a home category is the OR of its two kinds
         List<ScenicEntity> home = search(ScenicEntityDao.kinds_home_name[0]);
         assertEquals(4, home.size());
+        assertDistinct(home);
         for (ScenicEntity e : home) {
             assertTrue(e.getKind(), e.getKind().equals("国内") || e.getKind().equals("国外"));
         }
         // The second home category matches three spots.
-        assertEquals(3, search(ScenicEntityDao.kinds_home_name[1]).size());
+        List<ScenicEntity> second = search(ScenicEntityDao.kinds_home_name[1]);
+        assertEquals(3, second.size());
+        assertDistinct(second);
         // anything else matches kind or tag by LIKE
-        assertEquals(1, search("乡村").size());
-        assertEquals(3, search("美食").size());
-        assertEquals(3, search("最新更新").size());
-        assertEquals(0, search("火星").size());
+        assertEquals(1, searchByKindOrTag("乡村").size());
+        assertEquals(3, searchByKindOrTag("美食").size());
+        assertEquals(3, searchByKindOrTag("最新更新").size());
+        assertEquals(0, searchByKindOrTag("火星").size());
         // Every hot label the screens offer must find at least one spot, so no shortcut leads to
-        // an empty list.
+        // an empty list, and each spot found must be one of the ten, found only once.
+        Set<Long> allIds = new HashSet<>();
+        for (ScenicEntity e : all) {
+            allIds.add(e.getId());
+        }
         for (String[] labels : new String[][]{ScenicEntityDao.kind_hots, ScenicEntityDao.tags_hot, ScenicEntityDao.search_hots}) {
             for (String label : labels) {
-                assertTrue(label, search(label).size() > 0);
+                List<ScenicEntity> found = search(label);
+                assertTrue(label, found.size() > 0);
+                assertDistinct(found);
+                for (ScenicEntity e : found) {
+                    assertTrue(label + ": " + e.getId(), allIds.contains(e.getId()));
+                }
             }
         }
     }
@@ -86,22 +120,31 @@
         assertNotNull(entry.getId());
         db.insertDiaryEntity(new DiaryEntity(null, "山里", "爬山", 2026, 7, 20, 0));
         db.insertDiaryEntity(new DiaryEntity(null, "下月", "回家", 2026, 8, 15, 0));
+        // The same day a year earlier must stay apart from every 2026 query.
+        db.insertDiaryEntity(new DiaryEntity(null, "去年", "海边", 2025, 7, 15, 0));
 
         assertEquals(1, db.getDiaryEntityBydays(2026, 7, 15).size());
         assertEquals(0, db.getDiaryEntityBydays(2026, 7, 16).size());
         assertEquals(2, db.getDiaryEntitysByMonth(2026, 7).size());
+        assertEquals(1, db.getDiaryEntityBydays(2025, 7, 15).size());
+        assertEquals("去年", db.getDiaryEntityBydays(2025, 7, 15).get(0).getTitle());
+        assertEquals(1, db.getDiaryEntitysByMonth(2025, 7).size());
 
         entry.setTitle("海边日出");
         db.updateDiaryEntity(entry);
         assertEquals("海边日出", db.getDiaryEntityBydays(2026, 7, 15).get(0).getTitle());
+        // The update goes by id, so last year's entry on the same day keeps its title.
+        assertEquals("去年", db.getDiaryEntityBydays(2025, 7, 15).get(0).getTitle());
 
         db.deleteDiaryEntitys(entry);
         // Deleting an entry that was never stored must neither throw nor remove anything; the July
-        // count below shows nothing else went.
+        // counts below, for both years, show nothing else went.
         db.deleteDiaryEntitys(new DiaryEntity());
         assertEquals(0, db.getDiaryEntityBydays(2026, 7, 15).size());
-        // Only the 20 July entry is left; the August entry never counted toward July.
+        // Only the 20 July entry is left; the August entry never counted toward July, nor the 2025
+        // entry toward 2026.
         assertEquals(1, db.getDiaryEntitysByMonth(2026, 7).size());
+        assertEquals(1, db.getDiaryEntitysByMonth(2025, 7).size());
     }
 
     @Test
@@ -123,9 +166,15 @@
         assertEquals(spot.getId(), back.getId());
         assertEquals(spot.getContent(), back.getContent());
         assertEquals(spot.getTag(), back.getTag());
+        assertEquals(spot.getTitle(), back.getTitle());
+        assertEquals(spot.getKind(), back.getKind());
+        parcel.recycle();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("s", spot);
-        assertEquals(spot.getTitle(), ((ScenicEntity) bundle.getSerializable("s")).getTitle());
+        ScenicEntity fromBundle = (ScenicEntity) bundle.getSerializable("s");
+        assertEquals(spot.getId(), fromBundle.getId());
+        assertEquals(spot.getTitle(), fromBundle.getTitle());
+        assertEquals(spot.getKind(), fromBundle.getKind());
     }
 }
